The withdrawal tests only prove that a short verification code is refused on the bank-card form. The Alipay form, the more common path, is never given a wrong code, so a regression there would pass unnoticed. The refusal checks are also thin. Nobody confirms that no cash exchange is posted, that the form stays open, or that each bad amount on the exchange page starts nothing by itself. The same prefill polling and binding lookup are written out by hand in each test. Alipay needs equal coverage, and every refusal should prove that nothing was sent.

Today the Alipay test walks the happy path only. It enters 40 on the exchange page, follows to the withdraw form and waits for the saved account to prefill. Then it types a mobile number, requests a code and types "123456". A single submit leads straight to the result screen. Only the bank-card test types "12345" first. It checks for the please_fill_correct_verification_code toast and that no PUT reached /user/bankAccount. So the code-length rule is pinned for one of the two forms. On the Alipay form, a broken check would let the test go on passing.

The refusal checks that do exist also stop early. After the refused bank-card submit, the test confirms only the toast and the missing account PUT. It never confirms that /mall/exchange/cash stayed untouched or that the activity is still open. In the amount test each row checks only the toast. Whether anything was started is asked once, after the whole loop. That catches a start but cannot say which row caused it. Nothing asserts that no cash exchange was posted or that the exchange page is still there.

I want a new Alipay test that mirrors the bank-card refusal. It opens the cash exchange, submits 40, waits for the prefill and requests a code for 13800138000. It submits "12345" and expects the same toast as the bank-card form. There must be no PUT to /user/aliAccount, no request to /mall/exchange/cash, and the withdraw activity must not be finishing. Then "123456" goes through. The result screen starts, and the PUT body carries verificationCode 123456. Exactly one cash exchange is logged, for amount 40, and the activity finishes.

I keep the existing happy-path Alipay test as it is. Folding the refusal into it would make one failure hide the other, and its result-screen text check stands on its own. A separate test also names the rule it guards in the runner output.

The same prefill wait would now appear in three tests. Each would be a hand-written loop of up to 100 settle calls, guarded by a field of its form. The code-toast wait is another such loop. I fold them into one private helper that takes a BooleanSupplier and settles up to 100 times, stopping once the condition holds. It keeps the exact bound and order of the old loops: test first, then settle. So the number of settles for any given state is unchanged. BooleanSupplier comes from java.util.function, so it needs one import. The lambdas capture ali, card and sent, which are all effectively final locals already.

Two more small helpers remove repetition the new test would add. One enters an amount, clicks btnFirst and returns run.follow(WithdrawActivity.class). That is the same three steps, in the same order, that both existing form tests write out. The other returns the WithdrawBinding from the content view's first child. In the bank-card test the "Bank card" tap still happens before the amount is set, as its comment says. The helper only starts at the setText call. withdrawAmount declares throws Exception like its callers, so nothing about what run.follow may throw changes.

I also sharpen the bank-card test. Right after the refused submit it asserts that /mall/exchange/cash has no requests yet and that the withdraw activity is not finishing. After the successful submit it asserts that exactly one cash exchange was logged, before reading its amount. That last check separates "the refused submit posted nothing" from "get(0) happened to be the right one". I do not add an isFinishing check at the end of the bank-card test. Only the Alipay flow has that check today, and I would be guessing.

In the amount test each row now also asserts, with the entered amount as the message, that nothing was started. Take the "25" row. Before, a wrongly started WithdrawActivity would fail only at the end with a bare null mismatch. Now it fails on that row, labelled "25". The final settle and null check stay as they are, so a start that lands late is still caught. After them come two new checks: /mall/exchange/cash must be empty and the exchange activity must not be finishing.

These checks lean on requests(path) probably returning a List. The file already calls stream() and get(0) on it, which fits. An empty path then gives an empty list, so isEmpty() and size() are safe. If it returned null for a path never hit, the new assertions would throw. That is still worth checking against the stub server, but the noneMatch call on /user/bankAccount suggests a list-like result.

I do not use getNextStartedActivity there at all. I rely on isFinishing and the server log, which are enough to show the submit went nowhere. After the good submit, run.startedActivity must return the result screen's intent.

Consider an example. Typing "12345" into editText4 and clicking withdrawButton today is simply never exercised on the Alipay form. Under the new test it must yield the please_fill_correct_verification_code toast. The /mall/exchange/cash log must stay empty and isFinishing must be false. Typing "123456" next must leave one cash request with amount "40". The PUT body's alipayAccount must be ann9800@alipay.example and its verificationCode 123456.

A second example is the "10010" row of the amount test. Today it checks only that the toast equals the only_10000 text. With the new lines it also checks that no activity was started by that row. At the end of the loop the test checks that no cash exchange reached the server for any of the four rows.

The header comment at the top describes "the first two tests" and "the third". That becomes false with four tests, so I rewrite it. It now covers the short-code refusal on both forms and says the amount checks post no cash exchange. The comment over the Alipay polling still says the test polls for the toast, which stays true through the helper. The other existing comments describe order and intent that I keep.

No names other files might use change. All helpers are private, the existing test methods keep their names, and openCashExchange is untouched. The only new imports are assertFalse and BooleanSupplier. Every existing assertion keeps its value and message, so nothing is loosened.

@@ -2,14 +2,17 @@
  * Drives cash withdrawal from the Mall tab through ExchangeActivity's amount page to
  * WithdrawActivity's Alipay or bank-card form, against the stub server. openCashExchange stores
  * the config flags, opens the cash exchange page, sets main and exchange, and returns the page's
- * binding. The first two tests wait for the form to prefill from the saved account, fill in or
- * request a code, and submit. They then check the PUT to the account endpoint, the cash exchange
- * form and the started result screen. The third feeds invalid amounts and expects each to be
- * refused by a toast, with no screen started.
+ * binding. The Alipay and bank-card tests wait for the form to prefill from the saved account,
+ * fill in or request a code, and submit. They then check the PUT to the account endpoint, the
+ * cash exchange form and the started result screen. On both forms a five-digit code is first
+ * refused with a toast, no account PUT, no cash exchange and the form left open. The last test
+ * feeds invalid amounts and expects each to be refused by a toast, with no screen started by any
+ * row and no cash exchange posted.
  */
 package com.drasavel.fantasy.activity.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Withdraw medals as cash: the amount checks, then Alipay to the result screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +65,13 @@
     public void medalsWithdrawnToAlipay() throws Exception {
         ExchangeBinding amount = openCashExchange();
         // 40 is not empty, a multiple of ten and below 100, the amount the balance check refuses.
-        amount.etExchangeAmount.setText("40");
-        amount.btnFirst.performClick();
-        WithdrawActivity withdraw = run.follow(WithdrawActivity.class);
-        WithdrawBinding form = DataBindingUtil.getBinding(((ViewGroup) withdraw.findViewById(android.R.id.content)).getChildAt(0));
+        WithdrawActivity withdraw = withdrawAmount(amount, "40");
+        WithdrawBinding form = formOf(withdraw);
         // The Alipay part is inflated from a view stub, so its binding is reached through the
         // stub.
         WithdrawAliPayBinding ali = (WithdrawAliPayBinding) form.aliPayStub.getBinding();
         // Waits until the saved Alipay account arrives from the server and fills the first field.
-        for (int i = 0; i < 100 && ali.editText1.getText().length() == 0; i++) {
-            run.settle();
-        }
+        settleUntil(() -> ali.editText1.getText().length() != 0);
         assertEquals("ann9800@alipay.example", ali.editText1.getText().toString());
         assertEquals("Ann Lee", ali.editText2.getText().toString());
 
@@ -79,9 +79,7 @@
         run.click(ali.countDownButton);
         String sent = withdraw.getString(R.string.get_verification_code_success);
         // The code request is asynchronous, so the test polls for the success toast.
-        for (int i = 0; i < 100 && !sent.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            run.settle();
-        }
+        settleUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800138000", run.server.requests("/user/profile/verificationCode").get(0).form().get("mobile"));
 
         run.type(ali.editText4, "123456");
@@ -103,20 +101,53 @@
     }
 
     @Test
+    public void alipayRefusesAShortCodeUntilSixDigits() throws Exception {
+        ExchangeBinding amount = openCashExchange();
+        WithdrawActivity withdraw = withdrawAmount(amount, "40");
+        WithdrawBinding form = formOf(withdraw);
+        WithdrawAliPayBinding ali = (WithdrawAliPayBinding) form.aliPayStub.getBinding();
+        settleUntil(() -> ali.editText1.getText().length() != 0);
+        assertEquals("ann9800@alipay.example", ali.editText1.getText().toString());
+
+        run.type(ali.editText3, "13800138000");
+        run.click(ali.countDownButton);
+        String sent = withdraw.getString(R.string.get_verification_code_success);
+        settleUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Five digits are refused on the Alipay form just as on the bank card one: a toast, no
+        // account PUT, no cash exchange, and the form stays open.
+        run.type(ali.editText4, "12345");
+        run.click(form.withdrawButton);
+        assertEquals(withdraw.getString(R.string.please_fill_correct_verification_code), ShadowToast.getTextOfLatestToast());
+        assertTrue(run.server.requests("/user/aliAccount").stream().noneMatch(r -> r.method.equals("PUT")));
+        assertTrue(run.server.requests("/mall/exchange/cash").isEmpty());
+        assertFalse(withdraw.isFinishing());
+
+        // Six digits pass, and this submit is the only cash exchange posted.
+        run.type(ali.editText4, "123456");
+        run.click(form.withdrawButton);
+        Intent result = run.startedActivity();
+        assertEquals(WithDrawResultActivity.class.getName(), result.getComponent().getClassName());
+        JSONObject account = new JSONObject(run.server.requests("/user/aliAccount").stream()
+                .filter(r -> r.method.equals("PUT")).findFirst().get().body);
+        assertEquals("ann9800@alipay.example", account.getString("alipayAccount"));
+        assertEquals("123456", account.getString("verificationCode"));
+        assertEquals(1, run.server.requests("/mall/exchange/cash").size());
+        assertEquals("40", run.server.requests("/mall/exchange/cash").get(0).form().get("amount"));
+        assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
     public void medalsWithdrawnToTheSavedBankCard() throws Exception {
         ExchangeBinding amount = openCashExchange();
         // Switches the exchange page to the bank card method before the amount is entered.
         run.tap(exchange.getWindow().getDecorView(), "Bank card");
-        amount.etExchangeAmount.setText("30");
-        amount.btnFirst.performClick();
-        WithdrawActivity withdraw = run.follow(WithdrawActivity.class);
+        WithdrawActivity withdraw = withdrawAmount(amount, "30");
         run.waitForText(withdraw, "Withdraw to bank card");
-        WithdrawBinding form = DataBindingUtil.getBinding(((ViewGroup) withdraw.findViewById(android.R.id.content)).getChildAt(0));
+        WithdrawBinding form = formOf(withdraw);
         WithdrawBankCardBinding card = (WithdrawBankCardBinding) form.bankCardStub.getBinding();
         // Waits until the saved bank account fills the phone field.
-        for (int i = 0; i < 100 && card.phoneEdit.getText().length() == 0; i++) {
-            run.settle();
-        }
+        settleUntil(() -> card.phoneEdit.getText().length() != 0);
         assertEquals("River Bank", card.cardNumberEdit.getText().toString());
         assertEquals("Main Street Branch", card.nameEdit.getText().toString());
         // Tapping the bank field offers the banks; the first is taken.
@@ -132,6 +163,9 @@
         run.click(form.withdrawButton);
         assertEquals(withdraw.getString(R.string.please_fill_correct_verification_code), ShadowToast.getTextOfLatestToast());
         assertTrue(run.server.requests("/user/bankAccount").stream().noneMatch(r -> r.method.equals("PUT")));
+        // Nor is any cash exchange posted, and the form stays open for another try.
+        assertTrue(run.server.requests("/mall/exchange/cash").isEmpty());
+        assertFalse(withdraw.isFinishing());
 
         // Six digits pass, so this submit goes through.
         run.type(card.amountEdit, "123456");
@@ -144,6 +178,8 @@
         // account.
         assertEquals(9801, account.getLong("bankId"));
         assertEquals("622202020001234567", account.getString("cardNumber"));
+        // Only the accepted submit reaches the cash exchange.
+        assertEquals(1, run.server.requests("/mall/exchange/cash").size());
         assertEquals("30", run.server.requests("/mall/exchange/cash").get(0).form().get("amount"));
     }
 
@@ -164,10 +200,15 @@
             run.settle();
             // The entered amount is the assertion message, so a failing row names itself.
             assertEquals(check[0], check[1], ShadowToast.getTextOfLatestToast());
+            // Each refused row must start nothing by itself, so a wrong start names its row.
+            assertEquals(check[0], null, shadowOf(run.app).getNextStartedActivity());
         }
         run.settle();
         // A last settle lets any pending start land, then nothing may have been started.
         assertEquals(null, shadowOf(run.app).getNextStartedActivity());
+        // No refused amount may reach the server, and the exchange page stays open.
+        assertTrue(run.server.requests("/mall/exchange/cash").isEmpty());
+        assertFalse(exchange.isFinishing());
     }
 
     /** The mall's withdraw page with the cash switch on, its cash row tapped. */
@@ -198,4 +239,23 @@
         run.waitForText(exchange, "42");
         return DataBindingUtil.getBinding(((ViewGroup) exchange.findViewById(android.R.id.content)).getChildAt(0));
     }
+
+    /** Enters the amount on the exchange page, submits it and follows to the withdraw form. */
+    private WithdrawActivity withdrawAmount(ExchangeBinding amount, String entered) throws Exception {
+        amount.etExchangeAmount.setText(entered);
+        amount.btnFirst.performClick();
+        return run.follow(WithdrawActivity.class);
+    }
+
+    /** The withdraw page's root binding, from the content view's first child. */
+    private static WithdrawBinding formOf(WithdrawActivity withdraw) {
+        return DataBindingUtil.getBinding(((ViewGroup) withdraw.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Settles the run up to 100 times, stopping as soon as the condition holds. */
+    private void settleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            run.settle();
+        }
+    }
 }
